When a user corrects a digit in the middle of a phone number, the cursor jumps to the end of the field after every keystroke. Anyone typing or deleting two digits in a row mid-number has to tap back into place each time, or the second keystroke lands on the wrong digit. The cursor should stay where the user was editing, even though the number is regrouped around it, and a following backspace should remove a digit, not a separator. Typing at the end, and filling the field from code, should still leave the cursor at the end.

After each change that it formats, the watcher replaces the whole text with the formatted number and then calls setSelection with editable.length(). The comment there says outright that this happens even when the edit was made in the middle. For someone typing a number from left to right that is right, but for someone fixing a digit it is wrong: the first keystroke lands where intended and the second goes to the tail of the number.

The old cursor offset cannot simply be restored, because formatting adds, drops and moves separators. What should survive is the cursor's place among the digits. I can count digits on either side of the edit, and I prefer the right side. Some countries get a temporary zero at the front that is taken out again before the text is replaced, and a count from the left made while it is in place would have to correct for it. The digits to the right of the edit are unaffected by anything that happens at the front.

The next question is where to read the edit position. The selection inside afterTextChanged looks natural, but when code calls setText on an EditText, the selection probably sits at 0 by the time the watchers run, so a prefilled number would end up with its cursor at the start. The arguments of onTextChanged are safer. The inserted text ends at start + count, which is where the cursor belongs after typing, and for a plain deletion, where count is 0, it is simply start. For setText, start is 0 and count is the full new length, so nothing lies to the right and the cursor goes to the end as it does now.

So onTextChanged stores the number of non-separator characters from start + count onward, and the cursor is later placed by walking back from the end of the formatted text until that many have been passed. The stored value must come from the user's change and not from the watcher's own replace, which fires the same callback while selfEditing is true. The recording is therefore guarded by selfEditing. It cannot share the existing condition, because that one requires count > 0 and would miss every deletion.

Take 123-45 with a 9 typed after the 2, and suppose the formatter returns 129-345. Today setSelection receives 7, so the next digit is appended after the 5. With the count, three digits lie to the right of the edit. Walking back past 5, 4 and 3 reaches offset 4, just after the dash, and stepping back over the dash gives 3, directly behind the 9 the user typed.

That last step matters. Removing a separator sets separatorTyped, and only empty text clears it. If the cursor rested just right of the dash, the next backspace would delete the dash and formatting would stop until the field was emptied. Placing the cursor behind the digit makes backspace remove the 9. If there is no digit to the left at all, the same step carries the cursor to offset 0, ahead of any opening bracket, which is a sensible place after the first digit is deleted.

When nothing lies to the right, I return the text length at once, without stepping back over separators. That keeps typing at the end exactly as it is, even if the formatted text happens to end in a separator. If the formatter ever returned fewer digits than were counted, the walk stops at 0, so the offset always stays within the text. PhoneNumberEditTextView constructs the watcher with its context, itself and a country code, and none of that needs to change.

A test should pin down a digit inserted mid-number, a digit deleted mid-number followed by a second backspace, and deletion of the first digit. It should repeat the insertion for a country that gets the temporary zero, since that is where a count from the left made with the zero in place would go wrong. Appending at the end and calling setText with a full number should both still finish with the cursor at the text length.

@@ -31,6 +31,11 @@
      * and only when it sees empty text.
      */
     public boolean separatorTyped;
+    /**
+     * The number of non-separator characters to the right of the last change that the watcher did
+     * not make itself. It locates the cursor again once the text has been reformatted.
+     */
+    private int digitsAfterEdit;
     public boolean selfEditing = false;
     public final String countryCode;
     public final PhoneNumberEditTextView phoneInput;
@@ -95,6 +100,39 @@
             zeroPrefixAdded = false;
         }
         phoneInput.addTextChangedListener(this);
+    }
+
+    private static int countNonSeparators(CharSequence text, int from) {
+        int total = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the offset that has the given number of non-separator characters to its right.
+     */
+    private static int findCursorPosition(CharSequence text, int digitsToRight) {
+        int cursor = text.length();
+        if (digitsToRight == 0) {
+            return cursor;
+        }
+        int remaining = digitsToRight;
+        while (cursor > 0 && remaining > 0) {
+            cursor--;
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(cursor))) {
+                remaining--;
+            }
+        }
+        // Stay directly behind a digit, so that the next backspace does not delete a separator
+        // and turn formatting off.
+        while (cursor > 0 && !PhoneNumberUtils.isNonSeparator(text.charAt(cursor - 1))) {
+            cursor--;
+        }
+        return cursor;
     }
 
 
@@ -169,14 +207,19 @@
             // callbacks return without acting.
             selfEditing = true;
             editable.replace(0, editable.length(), possiblePlus);
-            // The cursor is always moved to the end, even when the edit was made in the middle.
-            phoneInput.setSelection(editable.length()); //move cursor to end
+            // The cursor keeps its place among the digits. It goes to the end only when no digit
+            // follows the edit.
+            phoneInput.setSelection(findCursorPosition(editable, digitsAfterEdit));
             selfEditing = false;
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Deletions arrive with a count of 0 and must be recorded too.
+        if (!selfEditing) {
+            digitsAfterEdit = countNonSeparators(s, start + count);
+        }
         // This scans the characters just inserted, so typing a separator such as a space or dash
         // turns formatting off.
         if (!selfEditing && !separatorTyped && count > 0) {
